The timeline manager test runs every check in one long method: how back-to-back breaks group into a pod, ad lookups around the pod's end, the content length, and the relative duration and playhead after seeks. The first check that fails hides everything behind it, and the method's name covers only the grouping. Each behaviour should pass or fail under a name that says what it is, without repeating the timeline preparation or the paired progress checks. Every value checked today must still be checked, including the move from an ad into content.

Today groupsBackToBackBreaksIntoOnePod does far more than its name says. It builds a VMAP, a view with a 90000 ms video, a TimelineManager and its Timeline, and checks the grouping. It then goes on to ad lookups at 25000 and 30000, the 75000 content length, and two seeks with their relative positions. All of that sits in one method, so JUnit can only report one result for it.

The cost shows as soon as something breaks. Suppose the two touching breaks stop merging and the first pod lasts 5000 instead of 10000. The method already stops at the pod count, because there would be three pods rather than two. Nothing is then learned about whether getContentLength still gives 75000, although that sum depends on the total ad time and not on how the breaks are grouped. The report also says that grouping failed when, on another day, the real fault might be a wrong playhead after a seek.

I want four tests over one shared preparation. The construction moves into a setUp method marked @Before, and the view, the manager and the timeline become fields, since those are the three objects the checks touch. The VMAP itself stays a local variable, because nothing needs it once the manager has been built. With the same 5000 ms pod as above, the grouping test fails, the content length test still runs and gives its own answer, and the lookup and seek tests each report for themselves.

The obvious alternative is to keep one method and put a message on each assertion. That would make a failure easier to read, but it would still stop at the first one, which is the main weakness. Another option is a factory method that every test calls. It would work, but the seek checks need both the view and the manager, so it would have to return two objects or a small holder. Fields filled by @Before are simpler here, and JUnit creates a new instance of the class for each test, so no state leaks between them.

The seeks need some care. The present code seeks to 27000, inside the pod, and then to 70000, in content, on the same view. Splitting these into two tests would look tidy, but the second would then start from a fresh view and no longer show that the manager leaves the ad state behind. That would quietly weaken the check, so both seeks stay in one test in the same order, and its name says that it follows seeks into an ad and into content.

The two seeks also repeat the same pair of assertions, one on getCurrentRelativeDuration and one on getCurrentRelativePlayheadPosition, with only the numbers changing. I fold the pair into a small assertRelativeProgress helper. After the seek to 27000 the present lines compare 10000 and 7000, and the helper receives exactly those two values. After 70000 it receives 75000 and 55000. The duration is still compared first, so a failure comes in the same order as before. The title check for "b" stays outside the helper, because it only makes sense while an ad is playing.

The lookup test needs the pod for getAdAt, getAdBreakAt and the comparison with getAdPodAt(30000), so it fetches the first pod again in one line. I prefer that to a fourth field, because the grouping test reads better when it takes the pod from the list right after checking the list's size. The checks at 30000 stay side by side: getAdPodAt still returns the pod there while isPlayingAd is already false. That contrast is the point of the boundary, and separating them would lose it.

One comment has to move with the code. It says that the grouping below depends on sorting, which is right while the assertions follow in the same method but misleading inside a setup method. It should simply speak of the pod grouping. The throws clause belongs on setUp, where the VMAP is parsed and the manager is built. The tests only call accessors and seekTo, which probably declare no checked exceptions, so they can go without it.

There is one trade-off: if the VMAP fails to parse, four tests fail instead of one. I accept that, since the failure then points at setUp each time and is easy to tell from a wrong value. The preparation also runs four times, which is small work for one short inline document. No expected number changes, and production code is not involved, so the thing to confirm is that all four tests pass and that each former assertion has exactly one home.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,10 @@
 /** Back-to-back VMAP breaks form one pod; without a VMAP content length it is the stream less its ads. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineManagerTest {
+
+    private BaseVideoView view;
+    private TimelineManager timelineManager;
+    private Timeline timeline;
 
     /**
      * Builds one break holding a single-ad VAST with a 5 s linear, using the id as both the ad id
@@ -40,24 +45,41 @@
                 + "</Creatives></InLine></Ad></VAST></vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>";
     }
 
-    @Test
-    public void groupsBackToBackBreaksIntoOnePod() throws Exception {
-        // Break "a" at 20 s is listed after "b" at 25 s, so the grouping below depends on the
+    /**
+     * Checks the duration and playhead relative to what is playing now: the pod during an ad, the
+     * content otherwise.
+     */
+    private void assertRelativeProgress(int expectedDuration, int expectedPlayhead) {
+        assertEquals(expectedDuration, timelineManager.getCurrentRelativeDuration());
+        assertEquals(expectedPlayhead, timelineManager.getCurrentRelativePlayheadPosition());
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Break "a" at 20 s is listed after "b" at 25 s, so the pod grouping depends on the
         // timeline sorting by offset.
         VMAP vmap = new VMAP("<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
                 + adBreak("00:00:25", "b") + adBreak("00:00:20", "a") + adBreak("00:01:00", "c") + "</vmap:VMAP>");
         vmap.parse();
-        BaseVideoView view = new BaseVideoView(RuntimeEnvironment.getApplication());
+        view = new BaseVideoView(RuntimeEnvironment.getApplication());
         view.add(new Video(Collections.singletonMap(Event.DURATION, 90000)));
-        TimelineManager timelineManager = new TimelineManager(view, vmap);
-        Timeline timeline = timelineManager.getTimeline();
+        timelineManager = new TimelineManager(view, vmap);
+        timeline = timelineManager.getTimeline();
+    }
 
+    @Test
+    public void groupsBackToBackBreaksIntoOnePod() {
         // "a" ends at 25 s exactly where "b" starts, so they form one pod, and "c" at 60 s stands
         // alone: 2 pods.
         assertEquals(2, timeline.getAdPods().size());
         AdPod pod = timeline.getAdPods().get(0);
         assertEquals(20000, pod.getAbsoluteStartPosition());
         assertEquals(10000, pod.getDuration());
+    }
+
+    @Test
+    public void findsAdsInsidePodAndAtItsEnd() {
+        AdPod pod = timeline.getAdPods().get(0);
         // 25000 is the first millisecond of "b", which is the second break after sorting.
         assertEquals("b", pod.getAdAt(25000).getId());
         assertSame(pod.getAdBreaks().get(1), pod.getAdBreakAt(25000));
@@ -65,19 +87,24 @@
         // The pod covers 20000 to 29999; its end at 30000 is exclusive.
         assertTrue(timeline.isPlayingAd(29999));
         assertFalse(timeline.isPlayingAd(30000));
+    }
+
+    @Test
+    public void contentLengthIsStreamLessItsAds() {
         // No content length is given, so it is 90000 less three 5 s ads, which is 75000.
         assertEquals(75000, timelineManager.getContentLength());
+    }
 
+    @Test
+    public void relativeProgressFollowsSeeksIntoAdThenContent() {
         // 27000 is 7 s into the 20-30 s pod, so the relative duration is the pod's 10000 and the
         // playhead is 7000.
         view.seekTo(27000);
         assertEquals("b", timelineManager.getPlayingAd().getTitle());
-        assertEquals(10000, timelineManager.getCurrentRelativeDuration());
-        assertEquals(7000, timelineManager.getCurrentRelativePlayheadPosition());
+        assertRelativeProgress(10000, 7000);
         // 70000 less the 10 s pod and the 5 s break at 60 s gives 55000 of content, shown against
         // the 75000 content length.
         view.seekTo(70000);
-        assertEquals(75000, timelineManager.getCurrentRelativeDuration());
-        assertEquals(55000, timelineManager.getCurrentRelativePlayheadPosition());
+        assertRelativeProgress(75000, 55000);
     }
 }
